Most of the client HUD cannot be switched off. The health and armor display has its own on/off option, but the level, xp and pouch, spells, toxicity, chaos and uncontrol elements only have positions and no way to hide them. A player who wants one of them gone can only move it, and the renderers probably clamp it back onto the screen. Each of these elements should get its own show/hide option in the Hud section of the client config, defaulting to shown, so that the renderers can skip it and existing configs keep their current look.

Right now the Hud section of the client config holds exactly one boolean, playerHealthArmorHudEnabled, with the comment "Render the player's health and armor hud." and a default of true. Everything else in that section is a coordinate pair from defineInRange, limited to 0 through 999999999, plus the single playerChaosScale double. The health and armor renderer reads its toggle and returns early when it is false. None of the other HUD elements has anything comparable to read.

The cause is simply that the config never declares the options. The coordinates are the only knobs, and the renderers pass them through WitcherUtil.getScreenWidthLimit and getScreenHeightLimit. Judging by their names, those helpers keep the element inside the screen, so putting toxicityX at 999999999 probably just pins the toxicity display to the right edge instead of hiding it. A user has no real way to turn off an element they do not want.

I want one BooleanValue per visual element, built the same way as the existing toggle: builder.comment(...).define(key, true). The grouping follows what the renderers draw together. playerLevelHudEnabled covers the level icon and level text. playerXpHudEnabled covers the xp text and the xp pouch, which the level HUD draws together. Then playerSpellsHudEnabled, toxicityHudEnabled, playerChaosHudEnabled and playerUncontrolHudEnabled each cover one coordinate group. The key names use the same prefixes as the coordinate keys they go with (toxicity has no "player" prefix there either), so a user editing the TOML finds each switch next to the numbers it controls.

I considered one list or bitmask setting that names the hidden elements. It would need parsing and validation and is harder to edit by hand than plain booleans. It would also look nothing like the one toggle that already exists. I also considered turning each element into its own sub-section with push and pop. That would change the paths of every existing coordinate key, and configs players have already tuned would fall back to defaults. Flat booleans inside Hud leave every existing key path alone.

Where the definitions go matters only for how the file reads, because Forge addresses values by path and not by position. I define each toggle just before its element's coordinates. The level toggle comes before the comment that explains the coordinate limits, so that comment still sits directly above the coordinate lines it describes. The xp toggle goes right before playerXpPouchX, because that is the first xp-related key defined. Spells, toxicity and chaos each get their toggle at the head of their group. The uncontrol toggle goes ahead of playerUncontrolX, after the chaos scale. This keeps uncontrol last in Hud, so the comment that explains that ordering stays true. I only widen its wording to say the toggle and the coordinate keys both come last.

The fields are declared together right after playerHealthArmorHudEnabled, with a short Javadoc saying they are read the same way and all default to true. Like every other handle, they are static and assigned once, inside the constructor. The comment above the handles already says that, and the class comment at the top gets reworded. It currently describes the Hud section as having "a HUD toggle", which would no longer be accurate. It should say there is a health and armor toggle plus a visibility toggle and coordinates for each other element.

Compatibility is the main edge case. Every default is true, so anyone who never touches the new keys sees exactly what they see today. When an older client config without these keys is loaded, Forge's correction pass should add them with their defaults, and no existing key is renamed, moved or re-ranged. Nothing about the Main section, customMainMenu, SPEC or INSTANCE changes, and WitcherWorld still registers the same SPEC. Every existing read such as ClientConfig.toxicityX.get() or ClientConfig.playerChaosScale.get() keeps its type and its value.

One deliberate choice is that turning an element off does not touch its coordinates. If someone hides the chaos display and later turns it back on, it comes back at whatever playerChaosX and playerChaosY say, by default (40, 30). I note this in the comment above the level toggle so nobody later tries to reuse a coordinate value as a "hidden" marker.

Here is a concrete example. Today a config with toxicityX = 25 and toxicityY = 30 always yields a toxicity display near (25 + 16, 30 + 5) after the renderer's offsets, and the config offers nothing to stop it. With the new keys, toxicityHudEnabled = false makes ClientConfig.toxicityHudEnabled.get() return false while toxicityX.get() still returns 25. A second example: with playerLevelHudEnabled left at its default, get() returns true and the icon still lands at its default coordinates (3, 3).

The renderers are outside this file. GuiPlayerLevelHUD and PlayerAbilityHUD probably need an early skip per element, the same way GuiPlayerHealthArmorHUD handles its own toggle. That belongs with those classes. This file's job is to declare the options and expose them under stable names, so the renderers can use them in the same pattern.

A test should build the spec through the existing static initializer and check three things. First, each new handle is non-null after class initialization. Second, each one defaults to true. Third, each sits under the Hud path with the key names above, for example that the spec contains the path Hud.toxicityHudEnabled. It should also confirm that existing paths such as Hud.playerChaosScale and Main.customMainMenu are unchanged, so that configs players have already tuned keep loading into the same values.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side Forge config: a "Main" section with a main-menu toggle, and a "Hud"
- * section with a HUD toggle, screen coordinates for several HUD elements and one chaos scale. The
- * static initializer runs the Forge builder once, and the builder calls the constructor. The
+ * section with a health and armor HUD toggle, a visibility toggle and screen coordinates for each
+ * other HUD element, and one chaos scale. The static initializer runs the Forge builder once, and
+ * the builder calls the constructor. The
  * constructor fills the static value fields as a side effect, so they are set as soon as the class
  * is initialized. SPEC holds the built spec, and INSTANCE holds the object whose constructor
  * defined it.
@@ -20,6 +21,17 @@
      */
     public static ForgeConfigSpec.BooleanValue customMainMenu;
     public static ForgeConfigSpec.BooleanValue playerHealthArmorHudEnabled;
+
+    /**
+     * One visibility toggle per HUD element, read the same way as playerHealthArmorHudEnabled.
+     * All default to true, so leaving them untouched keeps every element on screen.
+     */
+    public static ForgeConfigSpec.BooleanValue playerLevelHudEnabled;
+    public static ForgeConfigSpec.BooleanValue playerXpHudEnabled;
+    public static ForgeConfigSpec.BooleanValue playerSpellsHudEnabled;
+    public static ForgeConfigSpec.BooleanValue toxicityHudEnabled;
+    public static ForgeConfigSpec.BooleanValue playerChaosHudEnabled;
+    public static ForgeConfigSpec.BooleanValue playerUncontrolHudEnabled;
 
     public static ForgeConfigSpec.IntValue playerLevelIconX;
     public static ForgeConfigSpec.IntValue playerLevelIconY;
@@ -69,6 +81,10 @@
         builder.push("Hud");
         playerHealthArmorHudEnabled = builder.comment("Render the player's health and armor hud.").define("playerHealthArmorHudEnabled", true);
 
+        // Each element below has its own toggle, defined just before its coordinates; a disabled
+        // element keeps its coordinates, so enabling it again restores its old position.
+        playerLevelHudEnabled = builder.comment("Render the player's level icon and level.").define("playerLevelHudEnabled", true);
+
         // Every coordinate is limited to 0 through 999999999 with the default shown. For example,
         // the level icon defaults to (3, 3) and the level text to (38, 9).
         playerLevelIconX = builder.comment("Define Player Icon X.").defineInRange("playerLevelIconX", 3, 0, 999999999);
@@ -77,26 +93,32 @@
         playerLevelX = builder.comment("Define Player Level X.").defineInRange("playerLevelX", 38, 0, 999999999);
         playerLevelY = builder.comment("Define Player Level Y.").defineInRange("playerLevelY", 9, 0, 999999999);
 
+        playerXpHudEnabled = builder.comment("Render the player's xp and xp pouch.").define("playerXpHudEnabled", true);
+
         playerXpPouchX = builder.comment("Define Player Xp Pouch X.").defineInRange("playerXpPouchX", 90, 0, 999999999);
         playerXpPouchY = builder.comment("Define Player Xp Pouch Y.").defineInRange("playerXpPouchY", 32, 0, 999999999);
 
         playerXpX = builder.comment("Define Player Xp X.").defineInRange("playerXpX", 38, 0, 999999999);
         playerXpY = builder.comment("Define Player Xp Y.").defineInRange("playerXpY", 22, 0, 999999999);
 
+        playerSpellsHudEnabled = builder.comment("Render the player's spells.").define("playerSpellsHudEnabled", true);
         playerSpellsX = builder.comment("Define Player Spells X.").defineInRange("playerSpellsX", 11, 0, 999999999);
         playerSpellsY = builder.comment("Define Player Spells Y.").defineInRange("playerSpellsY", 40, 0, 999999999);
 
+        toxicityHudEnabled = builder.comment("Render the player's toxicity.").define("toxicityHudEnabled", true);
         toxicityX = builder.comment("Define Player Toxicity X.").defineInRange("toxicityX", 25, 0, 999999999);
         toxicityY = builder.comment("Define Player Toxicity Y.").defineInRange("toxicityY", 30, 0, 999999999);
 
+        playerChaosHudEnabled = builder.comment("Render the player's chaos.").define("playerChaosHudEnabled", true);
         playerChaosX = builder.comment("Define Player Chaos X.").defineInRange("playerChaosX", 40, 0, 999999999);
         playerChaosY = builder.comment("Define Player Chaos Y.").defineInRange("playerChaosY", 30, 0, 999999999);
         // The int bounds 0 and 999999999 widen to double next to 0.45, so this resolves to the
         // double overload and yields a DoubleValue.
         playerChaosScale = builder.comment("Define Player Chaos Scale.").defineInRange("playerChaosScale", 0.45,0, 999999999);
 
-        // Uncontrol is defined after chaos, so its keys come last in Hud even though its fields
-        // are declared earlier.
+        // Uncontrol is defined after chaos, so its toggle and coordinate keys come last in Hud even
+        // though its fields are declared earlier.
+        playerUncontrolHudEnabled = builder.comment("Render the player's uncontrol.").define("playerUncontrolHudEnabled", true);
         playerUncontrolX = builder.comment("Define Player Uncontrol X.").defineInRange("playerUncontrolX", 234, 0, 999999999);
         playerUncontrolY = builder.comment("Define Player Uncontrol Y.").defineInRange("playerUncontrolY", 218, 0, 999999999);
 
